SignUtils builds its request signatures in four methods, and each one repeats the same steps. The whitespace stripping of the body is copied three times, with three differently worded guards. The trimming and quote removal of the sign secret is copied twice. The try/catch that gets a MessageDigest, hashes UTF-8 bytes and hex-encodes them is copied three times. The openapi path check is also made twice in one method.

Every signature depends on these steps matching the server exactly. Each step should therefore live in one place, so the methods cannot drift apart. Every signature, return value and exception must stay exactly as it is today.

Three methods strip whitespace from the body, and each has its own copy of the same four-step chain: replaceAll(" ", ""), then "\t", "\r" and "\n". getNewSign guards it with !"".equals(body) after turning null into "". The five-argument getSign guards it with body != null && !body.equals(""). The six-argument getSign guards it with !TextUtils.isEmpty(body). These three guards are the same condition written three ways: the chain runs only on a non-null, non-empty body. The copies have already drifted in their comments. Only getNewSign says that spaces inside JSON string values are removed too, and that fact holds for all three.

The sign secret is handled the same way. Both the five- and six-argument getSign call signSecret.trim().replaceAll("\"", ""). One writes the literal with a space after the comma and the other without, but the calls are identical.

Hashing is copied as well. getSign(body, appKey, appSecret, appSignSecret) hashes with MD5 inside a try/catch and returns "" on failure. The five-argument overload hashes with SHA-256 into a byte array that starts as null, then hex-encodes it. The six-argument overload declares a MessageDigest, picks "md5" or "sha-256" in an if/else inside the try, and hex-encodes the result. It also tests urlPath.contains("openapi") twice: once to decide whether the path and userId take part, and once to pick the algorithm. Nothing ties those two tests together except that they are written the same way.

The need here is consolidation, not a behaviour change. A signature is only useful if it matches what the server computes. Any small divergence between these copies breaks a request quietly. It should be impossible to change how one method normalizes a body without changing all of them.

I plan three private helpers. stripWhitespace(String) returns null or "" unchanged and otherwise runs the four replaceAll calls, keeping the comment about JSON string values. cleanSignSecret(String) returns signSecret.trim().replaceAll("\"", ""). digest(String algorithm, String input) gets the MessageDigest and hashes input.getBytes(StandardCharsets.UTF_8). On any exception it prints the stack trace and returns null.

Returning the bytes, or null, from digest is deliberate. The callers handle failure differently today, and this lets them keep doing so. If the helper returned hex and hex-encoded null itself, the MD5-only getSign would change. Today a null body there throws NullPointerException inside its try, the catch swallows it, and the method returns "". That method now becomes a call to digest("MD5", body), with null mapped to "" and anything else hex-encoded. A null body still raises the NPE inside a try, it is still printed once, and the result is still "". The other two overloads pass the bytes straight to binaryToHexString. When the digest fails, they hit NullPointerException in binaryToHexString exactly as they do now. I am not turning that into "" or into a different exception, because that would change what callers see.

The trim steps stay outside stripWhitespace, in the two getSign overloads that have them. They are not redundant. String.trim removes every leading and trailing character up to U+0020, including form feed and vertical tab, which the four replacements do not touch. getNewSign never trims. If the helper trimmed, getNewSign's output would change for a body beginning with such a character. So each caller keeps its own trim, and the helper does only what the copied chain did.

getNewSign keeps its null-to-"" step and its "{}"-to-"" step before the call. stripWhitespace("") returns "", the same as skipping the block, so dropping the !"".equals guard changes nothing. getNewSign keeps hashing through MD5Utils.encryptMD5ToString and does not move to the new digest helper. MD5Utils may format its output differently from binaryToHexString, for example in letter case. Switching would risk changing every signature HeaderInterceptor sends through getNewSign, which is probably why that path exists as a separate method.

In the five-argument getSign, a null body stays null. stripWhitespace(null) returns null, and method + body + key + ... still concatenates the text "null", as the existing comment says. The later if (!TextUtils.isEmpty(body)) in the six-argument overload still decides whether the body is appended, so TextUtils stays imported and used there.

For the openapi branch, I compute boolean openApi = urlPath.contains("openapi") once and use it both for the path/userId decision and for the algorithm. The algorithm is then a single expression, openApi ? "md5" : "sha-256". I keep the lowercase names, and the comment noting that JCA matches them case-insensitively. A null urlPath still throws NullPointerException at the first contains, just as the current first test does, and no earlier. The nonceStr.substring(0,14) call and its StringIndexOutOfBoundsException stay inside the if.

Two examples, for six-argument getSign. Take body " {\"a\": 1}\n" with urlPath "/api/x". Today trim gives "{\"a\": 1}", the chain gives "{\"a\":1}", and SHA-256 runs over "/api/x{\"a\":1}" followed by appKey, the cleaned secret and userId. With the helpers, trim gives the same string, stripWhitespace gives "{\"a\":1}", openApi is false, and digest("sha-256", ...) hashes the same bytes. Now take urlPath "/openapi/y" with body "" and nonceStr "20240101120000abcd". Both versions skip the empty body, replace userId with "20240101120000", leave the path out, and MD5 over appKey + secret + "20240101120000".

Apart from these, the header comment needs one sentence changed. It should name the shared normalizer and the shared digest step alongside binaryToHexString, and keep the note that getNewSign delegates to MD5Utils. The comment inside the MD5-only getSign also has to change: the catch that swallows the null-body NPE is now in digest, not in that method.

A test should pin all four public methods against fixed expected hex strings captured from the current code. It should cover bodies with spaces, tabs, CRLF and surrounding whitespace, including a leading form feed for getNewSign. It should cover a null body in each overload: "" for the MD5-only one and the literal "null" for the five-argument one. It should cover "{}" in getNewSign, and openapi versus other paths. It should also confirm that a sign secret with quotes and padding signs the same as the bare secret.

@@ -2,7 +2,8 @@
  * Builds request signatures as lowercase hex digests. Each public method first normalizes the body
  * by stripping spaces, tabs, CR and LF. It then joins the body with keys, secrets and path parts
  * in a fixed order, with no separators, and hashes the result with MD5 or SHA-256.
- * binaryToHexString is the shared hex encoder, and getNewSign passes its hashing to MD5Utils. Any
+ * binaryToHexString is the shared hex encoder, stripWhitespace the shared body normalizer and
+ * digest the shared hashing step, while getNewSign passes its hashing to MD5Utils. Any
  * change to the join order or to the normalization changes every signature produced.
  */
 package com.galdarix.uhome.goodair.utils;
@@ -41,6 +42,42 @@
         return result.toString();
     }
     
+    /**
+     * 去掉body中的空格、\t、\r、\n；null和空串原样返回
+     */
+    private static String stripWhitespace(String body) {
+        if (body == null || body.isEmpty()) {
+            return body;
+        }
+        // These are regex replacements that remove every space, including spaces inside JSON
+        // string values, so {"a":"x y"} and {"a":"xy"} sign identically.
+        return body.replaceAll(" ", "")
+                .replaceAll("\t", "")
+                .replaceAll("\r", "")
+                .replaceAll("\n", "");
+    }
+    
+    /**
+     * 去掉签名密钥首尾空白和其中的双引号
+     */
+    private static String cleanSignSecret(String signSecret) {
+        // A null signSecret throws NullPointerException here.
+        return signSecret.trim().replaceAll("\"", "");
+    }
+    
+    /**
+     * 计算UTF-8字节的摘要，失败时打印异常并返回null
+     */
+    private static byte[] digest(String algorithm, String input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return md.digest(input.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static String getNewSign(String body,String appKey,String appSecret,
                                  String appSignSecret) {
         if (body == null) {
@@ -51,14 +88,7 @@
         if ("{}".equals(body)) {
             body = "";
         }
-        if (!"".equals(body)) {
-            // These are regex replacements that remove every space, including spaces inside JSON
-            // string values, so {"a":"x y"} and {"a":"xy"} sign identically.
-            body = body.replaceAll(" ", "")
-                    .replaceAll("\t", "")
-                    .replaceAll("\r", "")
-                    .replaceAll("\n", "");
-        }
+        body = stripWhitespace(body);
         // The order is body, appKey, appSecret, appSignSecret.
         String sign = body + appKey + appSecret + appSignSecret;
         return MD5Utils.encryptMD5ToString(sign);
@@ -69,18 +99,11 @@
      */
     public static String getSign(String body,String appKey,String appSecret,
                                  String appSignSecret) {
-        String sign = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // The digest covers the body alone, and the key and secret parameters don't enter it.
-            // A null body throws NullPointerException, which the catch swallows, so the method
-            // returns "".
-            byte[] bytes = md.digest(body.getBytes(StandardCharsets.UTF_8));
-            sign = binaryToHexString(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sign;
+        // The digest covers the body alone, and the key and secret parameters don't enter it.
+        // A null body throws NullPointerException inside digest, which swallows it and returns
+        // null, so the method returns "".
+        byte[] bytes = digest("MD5", body);
+        return bytes == null ? "" : binaryToHexString(bytes);
     }
     
     public static String getSign(String key,String signSecret,String appKey,
@@ -96,17 +119,12 @@
         
         // Surrounding whitespace and every double quote are stripped from signSecret, and a null
         // signSecret throws here.
-        String clearUserId = signSecret.trim().replaceAll("\"", "");
+        String clearUserId = cleanSignSecret(signSecret);
         if (body != null) {
             body = body.trim();
         }
         //remove whitespace from non-empty body
-        if (body != null && !body.equals("")) {
-            body = body.replaceAll(" ", "")
-                    .replaceAll("\t", "")
-                    .replaceAll("\r", "")
-                    .replaceAll("\n", "");
-        }
+        body = stripWhitespace(body);
     
     
         Log.e(TAG,"body:"+body);
@@ -114,39 +132,27 @@
         // the text "null".
         String b = method + body + key + clearUserId + appKey;
         //digest
-        byte[] bytes = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            bytes = md.digest(b.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return binaryToHexString(bytes);
+        return binaryToHexString(digest("SHA-256", b));
     }
     
     
     public static String getSign(String body,String appKey,String signSecret,
                                  String userId,String nonceStr,String urlPath) {
         // 去掉签名密钥中的双引号
-        String clearSignSecret = signSecret.trim().replaceAll("\"","");
+        String clearSignSecret = cleanSignSecret(signSecret);
         if (null != body) {
             body = body.trim();
         }
-        // 对body进行处理
-        if (!TextUtils.isEmpty(body)) {
-            // body中的空格、\t(转义字符)、\r(转义字符)、\n(转义字符)等都去掉
-            body = body.replaceAll(" ","")
-                    .replaceAll("\t","")
-                    .replaceAll("\r","")
-                    .replaceAll("\n","");
-        }
+        // 对body进行处理: body中的空格、\t(转义字符)、\r(转义字符)、\n(转义字符)等都去掉
+        body = stripWhitespace(body);
         // Paths containing "openapi" leave the path out, replace userId with the first 14
         // characters of nonceStr (a shorter nonceStr throws StringIndexOutOfBoundsException), and
         // use MD5. Other paths put urlPath first and use SHA-256. The rest of the order is body
         // (if non-empty), appKey, cleaned signSecret, userId.
         StringBuilder stringBuilder = new StringBuilder();
+        boolean openApi = urlPath.contains("openapi");
         // 对urlPath进行处理
-        if (urlPath.contains("openapi")) {
+        if (openApi) {
             // 对于openapi格式的接口，urlPath不参与签名
             // 截取nonceStr前14位参与签名
             userId = nonceStr.substring(0,14);
@@ -161,25 +167,10 @@
         stringBuilder.append(appKey)
                 .append(clearSignSecret)
                 .append(userId);
-        String sign = "";
-        byte[] bytes = null;
-        try {
-            // 得到MessageDigest 对象
-            MessageDigest messageDigest;
-            // 计算签名(对于openapi是用MD5算法)
-            if (urlPath.contains("openapi")) {
-                // JCA algorithm names are matched case-insensitively, so "md5" and "sha-256"
-                // select the standard MD5 and SHA-256 digests.
-                messageDigest = MessageDigest.getInstance("md5");
-            } else {
-                // 对于其他,用sha-256算法
-                messageDigest = MessageDigest.getInstance("sha-256");
-            }
-            bytes = messageDigest.digest(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sign = binaryToHexString(bytes);
-        return sign;
+        // 计算签名(对于openapi是用MD5算法,对于其他,用sha-256算法)
+        // JCA algorithm names are matched case-insensitively, so "md5" and "sha-256"
+        // select the standard MD5 and SHA-256 digests.
+        String algorithm = openApi ? "md5" : "sha-256";
+        return binaryToHexString(digest(algorithm, stringBuilder.toString()));
     }
 }
